The empty view already knows how to tint its image, but nothing can ever switch that on, so a dark icon stays dark on a dark theme however the screen is styled. Let code give the image a tint color and blend mode, change it later, and remove it again, whether that happens before or after the image is set. A screen that declares the view in a layout should be able to do the same with the standard android:tint attribute, blended with SRC_ATOP. Such an attribute is ignored today. Views that ask for no tint should look as they do now.

The class carries two private fields for tinting, tintColor and tintMode, and setImageResource consults them after it puts a bitmap into the image view. If tintMode is non-null, the drawable gets a color filter. The mode starts out as null, though, both fields are private, and the class offers no way to give them a value. The condition in setImageResource is therefore never true, and the filter call below it is unreachable in practice. The support is half built: the consuming end exists and the supplying end does not.

That matters for this widget in particular because its title and subtitle take the theme's "text" color in the constructor. An image loaded by name brings whatever color its bitmap has. A screen with light text on a dark background can thus end up with light words under a dark icon, and the caller has no remedy on the view itself short of supplying another bitmap.

The obvious step is a public setter that takes a color and a PorterDuff.Mode, matching the two fields one for one. I want both arguments explicit, because the right mode depends on the artwork: SRC_IN suits a flat silhouette, while MULTIPLY keeps shading. Simply storing the values is not enough, however. Only setImageResource reads them, so a tint set after the image would wait for the next image before showing. The setter has to store the values and also act on whatever drawable is present at that moment.

Acting on the current drawable brings in a null case that the present line does not have to face. Inside setImageResource, getDrawable follows directly on setImageBitmap, so there is a drawable to filter. A setter called on a fresh view may find none. In that case the fields should simply hold the tint until an image arrives. I put the check and the filter call in one small private method, applyImageTint, and use it from both the setter and setImageResource, so the two orders cannot drift apart.

Take a call to the new setter with 0xFF336699 and SRC_IN, followed by setImageResource("empty_search"). When the setter runs there is probably no drawable yet, so only the fields change; when the bitmap is set, applyImageTint finds a drawable and a non-null mode and filters it. In the reverse order the image first appears untinted, then the setter finds the drawable and filters it straight away. Both end with the same blue icon. Under the present lines, setImageResource("empty_search") finds tintMode null and always leaves the bitmap in its own colors.

Removing a tint needs more than resetting the mode. With tintMode back at null, applyImageTint does nothing, so a filter already placed on the drawable would stay there. The clearing method therefore resets the mode and also calls clearColorFilter on the current drawable when there is one. I prefer that to having applyImageTint clear the filter whenever the mode is null, because that would make setImageResource strip filters on every load for views that never asked for a tint. The inner image view might have a tint of its own from the inflated layout, and on some platform versions that is probably carried as a color filter too. Leaving the untinted path alone avoids the question.

A null mode passed to the setter could otherwise leave an awkward state, with the fields saying no tint and the drawable still filtered. The field's existing comment already treats null as meaning no tint, so I let the setter follow the same reading and hand that case to the clearing method. The color is then irrelevant and is not stored.

The view also has the constructor that takes an AttributeSet, which is the one used for inflation, and SearchActivity fetches its EmptyView with findViewById, so a layout probably declares it there. Making such screens write code just to color an icon would be clumsy. A custom attribute would need a separate resource declaration, whereas android:tint is already defined by the platform and carries the meaning I want on ImageView. Reading it takes a one-element attribute array and obtainStyledAttributes, with the TypedArray recycled in a finally block.

For the layout route I fix the mode at SRC_ATOP, which is what ImageView itself has long used for android:tint, so the attribute behaves here as a layout author would expect. Anyone who needs another mode can call the setter. With android:tint="#FF336699" on the view, the constructor ends up with tintColor 0xFF336699 and tintMode SRC_ATOP, and the first image set afterwards is tinted; today the same attribute is never read and the image stays as loaded.

The order inside the constructor matters, since the setter touches imageView. The attribute has to be read after the layout is inflated and the image view is looked up, so the call sits directly after that lookup. The one-argument constructor passes null for the attributes, which obtainStyledAttributes accepts. The value can also come from the theme if a theme sets android:tint directly, which is how styled attributes normally resolve; I accept that. With no value from either source, hasValue returns false and both fields keep their initial state.

Existing callers should not notice anything. SearchActivity calls setTitle, whose signature and body I have no reason to touch, and setImageResource still shows the image and only filters it when a mode exists. The one visible difference without new code is for a layout or theme that already sets android:tint for this view: it now takes effect. That is the purpose, but it is worth a search through the layouts beforehand.

Tests should pin down the order independence first: tint then image, and image then tint, both giving a filtered drawable. Next come replacing one tint with another, clearing with and without an image present, and a null mode acting as a clear. An image set after clearing must come out untinted. Finally, one view inflated with android:tint and one without should show that the attribute is honored and that its absence leaves the image alone.

@@ -2,11 +2,15 @@
  * Placeholder panel with an image, a title and a subtitle, all hidden at first. Each setter shows
  * its view only for non-empty content and hides it otherwise. Title and subtitle take the theme's
  * "text" color, and links in the subtitle respond to taps through LinkMovementMethod.
+ * The image can be tinted from code or with android:tint in a layout; the tint is kept for images
+ * that are set later.
  */
 package com.allevan.android.goevent.goframework.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -21,6 +25,14 @@
 
 public class EmptyView extends FrameLayout {
 
+    /**
+     * Platform attributes read from the layout; the tint color is at index 0.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.tint};
+
+    /**
+     * Only meaningful while tintMode is non-null.
+     */
     private int tintColor;
     /**
      * A tint filter is applied to the image only when this is non-null.
@@ -41,6 +53,8 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LayoutInflater.from(getContext()).inflate(R.layout.go_empty_view, this);
         imageView = (ImageView) findViewById(R.id.gci_empty_image);
+        // Needs imageView, so it cannot run before the lookup above.
+        readLayoutTint(attrs);
         titleView = (TextView) findViewById(R.id.gci_empty_title);
         titleView.setTextColor(ThemeManager.getInstance(getContext()).getColorValue("text"));
         subtitleView = (TextView) findViewById(R.id.gci_empty_subtitle);
@@ -49,6 +63,29 @@
         imageView.setVisibility(GONE);
         titleView.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
+    }
+
+    private void readLayoutTint(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            // SRC_ATOP is the mode ImageView uses for the same attribute.
+            if (values.hasValue(0)) {
+                setImageTint(values.getColor(0, 0), PorterDuff.Mode.SRC_ATOP);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Removes the tint from the current image and from images set later.
+     */
+    public void clearImageTint() {
+        tintMode = null;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            drawable.clearColorFilter();
+        }
     }
 
     public TextView getSubtitleView() {
@@ -65,10 +102,30 @@
             // tint mode exists.
             imageView.setImageBitmap(ImageLoader.getInstance(getContext()).getBitmap(image));
             imageView.setVisibility(VISIBLE);
-            if(tintMode != null)
-                imageView.getDrawable().setColorFilter(tintColor, tintMode);
+            applyImageTint();
         } else {
             imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tints the current image, if any, and every image set later. A null mode removes the tint.
+     */
+    public void setImageTint(int color, PorterDuff.Mode mode) {
+        if (mode == null) {
+            clearImageTint();
+            return;
+        }
+        tintColor = color;
+        tintMode = mode;
+        applyImageTint();
+    }
+
+    private void applyImageTint() {
+        // Without a drawable the tint waits in the fields until an image is set.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && tintMode != null) {
+            drawable.setColorFilter(tintColor, tintMode);
         }
     }
 
